Building a sticker is several pieces of work in a row: the media is prepared, the animation is encoded, the sound is encoded, and the result goes into the pack. Today `create` says nothing until it returns or throws, so a screen can only show one unchanging spinner, even for a video that has to be cut first. Let a caller of `create` optionally learn which piece of work is about to start, for photos and videos alike, so that the wait can be explained. Callers that do not ask for this must keep working as they do now.

`create` takes a draft and a pack id and hands back a `StickerLibrary`. Between those two points it calls `animate`, then `encoder.encodeSound`, then `store.addSticker`, and `animate` itself first renders the photo or cuts the clip. The signature offers no way to learn how far the run has come. The encoding calls are probably the slow ones, so the caller waits longest exactly where it knows least.

The need is for named steps and not for a percentage. A percentage would have to come from inside the encoder and the cutter, which receive only a media URI, files, trims, framing and motion here, and it would still need weights to join several operations into one number. The boundaries between the operations are already plain in this class. Four steps cover both kinds of media: `PREPARE`, `ANIMATE`, `SOUND` and `SAVE`. I nest them in the class as an enum called `Step`, because they describe this class's run and nothing else. A caller can map each one to its own text, so no display strings belong here.

I pass the callback as a last parameter of `create`, with an empty lambda as its default. A listener in the constructor would be the other obvious place, but `Studio` keeps one `StickerCreator` in a field, so a constructor listener would outlive a single run and could not tell which draft a step belongs to. A parameter ties the reports to one call. The existing call `creator.create(draft, packId)` compiles unchanged and simply gets the empty lambda.

`PREPARE` and `ANIMATE` both fall inside `animate`, so the callback has to be handed on to it. Reporting only from `create` would be a smaller change, but it would merge cutting or rendering with the animation encode, and those are the two pieces of work a user is most likely to wait through. `PREPARE` is the same for both branches, so I report it once before the branch. `ANIMATE` has to sit in each branch: after `reader.renderSticker` for a photo, and after `cutter.cut` for a video.

Take a photo draft with a separately picked sound. Under the present code the caller gets no signal at all until the library comes back. With the change, `onStep` receives `PREPARE`, `ANIMATE`, `SOUND` and `SAVE`, in that order, and then the same library is returned. A video draft without a separate sound gives the same four values, because the track then falls back to `ownSound`, which still has to pass through `encodeSound`.

The failing drafts decide where exactly the calls go. A draft with no media throws `IllegalStateException` with the text "nothing to animate" before any work is done, so `PREPARE` is reported only after that check, and such a draft reports nothing. A photo with no sound reaches the "no sound" error only after its animation is finished. It therefore reports `PREPARE` and `ANIMATE` and then throws as it does now. I put the `SOUND` report after `track` is resolved, since announcing it earlier would name a step that never begins. Neither the exceptions nor their texts change.

The callback is the caller's code and may throw. Each report happens after the scratch folder is set up and inside the block whose `finally` calls `work.deleteRecursively()`, so the folder is still removed and the exception passes on to the caller. I would not catch it, because swallowing it would hide a bug in the caller. The `SAVE` report comes before `addSticker`, so an exception thrown at that point also means that nothing has been added to the pack.

The callback runs on whatever thread called `create`. That is probably a background thread, given the encoding involved, so a screen has to move the value to its main thread itself. Switching threads inside this class would add a dependency that the rest of the class does not need. The KDoc on `create` should state the thread, the order and the behaviour on an exception, since none of these can be read from the parameter's type.

A test should pin the full order of four steps for a photo with a picked sound and for a video with its own audio. It should also check that a draft without media reports no step, and that a photo without sound stops after `ANIMATE`. One more case should throw from `onStep` at `SAVE` and check that the scratch folder is gone and the store was not called. Finally, a call with only two arguments should still return the library.

@@ -31,8 +31,32 @@
 
     private val cutter = ClipCutter(context, reader)
 
+    /** The steps of one [create] run, declared in the order they are reached. */
+    enum class Step {
+        /** The photo is framed and rendered, or the clip is cut out of the video. */
+        PREPARE,
+
+        /** The prepared photo or clip is encoded as the animated WebP. */
+        ANIMATE,
+
+        /** The sticker's sound is encoded to Opus. */
+        SOUND,
+
+        /** Both finished files are handed to the store. */
+        SAVE,
+    }
+
+    /**
+     * Builds the sticker for [draft] and adds it to the pack [packId].
+     *
+     * [onStep] is called on the calling thread just before each [Step] starts, once per step and
+     * in the order of [Step]. When a run fails, the steps after the failure are never reported.
+     *
+     * An exception thrown by [onStep] ends the run as a failing step would: the scratch folder is
+     * deleted and the exception reaches the caller.
+     */
     @Throws(IOException::class)
-    fun create(draft: Draft, packId: String): StickerLibrary {
+    fun create(draft: Draft, packId: String, onStep: (Step) -> Unit = {}): StickerLibrary {
         // Every intermediate file of one run sits under this folder, named after the draft id, so
         // the finally block can remove them all at once.
         val work = File(context.cacheDir, "work/${draft.id}").apply { mkdirs() }
@@ -40,14 +64,17 @@
             val animation = File(work, "animation.webp")
             val sound = File(work, "sound.opus")
 
-            val ownSound = animate(draft, work, animation)
+            val ownSound = animate(draft, work, animation, onStep)
             // A separately picked sound with its own soundTrim wins over the video's audio. A
             // photo with no separate sound has neither, so error throws IllegalStateException
             // rather than IOException.
             val track = draft.sound?.let { LocalClip(it.file, draft.soundTrim) } ?: ownSound
                 ?: error("no sound")
+            // Reported only once there is a track, so a photo without a sound never reaches SOUND.
+            onStep(Step.SOUND)
             encoder.encodeSound(track.file, track.trim, sound)
 
+            onStep(Step.SAVE)
             // The random UUID keeps each sticker's name distinct within the pack.
             store.addSticker(packId, "sticker_${UUID.randomUUID()}", animation, sound)
         } finally {
@@ -57,20 +84,28 @@
 
     /** Animates the media and returns its audio, if it brings the sticker's sound. */
     @Throws(IOException::class)
-    private fun animate(draft: Draft, work: File, animation: File): LocalClip? {
-        // A draft with no media throws IllegalStateException.
+    private fun animate(
+        draft: Draft,
+        work: File,
+        animation: File,
+        onStep: (Step) -> Unit,
+    ): LocalClip? {
+        // A draft with no media throws IllegalStateException, before any step is reported.
         val media = draft.media ?: error("nothing to animate")
         val source = Uri.parse(media.uri)
+        onStep(Step.PREPARE)
 
         return if (media.kind == MediaKind.PHOTO) {
             val photo = File(work, "photo.png")
             reader.renderSticker(source, draft.framing, photo)
+            onStep(Step.ANIMATE)
             // The framed still is rendered to a PNG first, then encoded as an animation lasting
             // the trim's length.
             encoder.encodePhoto(photo, draft.trim.lengthMs, draft.motion, animation)
             null // a photo carries no sound of its own
         } else {
             val clip = cutter.cut(source, draft.trim, File(work, "clip.mp4"))
+            onStep(Step.ANIMATE)
             // A whole framing gives a null crop, so the full frame is encoded; otherwise the crop
             // is computed from the media's width and height.
             val crop = draft.framing.takeUnless { it.whole }?.crop(media.width, media.height)
